Decoding an enter-room request can report success with values that were never in the received message. Decoding never clears what the object already holds, so a buffer that lacks the user id, password or room fields still passes the required-field check. This happens when the instance was built with values or decoded before. Fields whose declared length runs past the end of the outer element are also accepted silently. After decode, the getters should show only what the given message carries. A rejected message should leave every field unset rather than half filled.

The class carries one client request, entering a room, in ten wrapper fields. It has two ways to fill them: the constructor that takes values, and decode, which parses a received buffer. Today decode writes straight into whatever wrappers the instance already holds. It never resets them first. The required-field check in comprobarNulos only asks whether idUsuario, passUsuario, idSala, passSala, esDePago and recibirDatosSala are still at their unset markers. So anything already present counts as received.

The file header says one instance serves one direction, but nothing enforces that. The server builds a fresh empty instance before calling decode, so the common path works today. The class itself makes no promise, though. An instance built with values and then handed a buffer, or one decoded twice, gives a decode result that depends on history rather than on the bytes.

Take an instance built with user 42, password "x", room 7, password "y", not paid, receive data true. Then decode a well-formed buffer that only carries the room id 9 and the room password. The loop fills idSala with 9 and passSala with the new string. idUsuario is still 42, passUsuario still "x", esDePago still 0, recibirDatosSala still 1. comprobarNulos therefore returns true, decode returns true, and getIdUsuario answers 42, a user the message never named. After the change, decode first puts every field back to its unset state. The same buffer leaves idUsuario at its unset value, comprobarNulos fails, and decode returns false.

The same stale-state issue shows up on failure. When a field decoder returns false, the loop breaks with the earlier fields already written. When an exception is thrown halfway, the catch swallows it with the same partial state left in place. The getters then answer a mix of the rejected message and whatever came before. A rejected message should leave nothing behind, so decode also resets the fields whenever it ends with false. That covers a failed field, a failed required-field check, and a caught exception.

To reset I need the ten `new VariableEntero()` and `new VariableString()` lines that both constructors already repeat word for word. I move them into one private method and call it from both constructors and from decode. This keeps a single list of the fields. A future eleventh field then cannot be added to one constructor and forgotten in the reset. The unset markers come from the wrappers' own fresh state. The existing comments say an integer left at Integer.MIN_VALUE and a string left at null mean not received, so a fresh wrapper probably starts there. Reusing the constructors' approach keeps that true without my code having to know the markers.

I considered a different fix: decode into local temporaries and copy them onto the fields only when everything succeeds. That would keep the old values after a failed decode instead of clearing them. But decodeASN writes through this.idUsuario and friends directly, so that route means rewriting every branch of the tag dispatch. Keeping old values after a rejection is also not what a caller expects from a decode that reported failure. Resetting is smaller, touches no dispatch branch, and gives one clear rule: after decode, the fields hold exactly the message, or nothing.

The second way values enter from outside the message is at the end of the field loop. The loop runs while the cursor is below longitudMensaje + offsetInicial. That is the end of the outer element as declared by its own length bytes. Each field decoder, and bypassTag for unknown tags, reads its own length and advances the cursor past its value. Nothing checks that a field's value stays inside the outer element. If the last field declares a length that reaches beyond the end, its value is read from bytes after the message. The cursor lands past the end, the loop condition simply turns false, and decodeASN returns true.

For a concrete case, say the outer length is 3 and the content starts at index 7, so the end is index 10. A field with tag 0x89 sits at index 7, and its length byte at index 8 says 4. The integer decoder probably reads indices 9 to 12 and leaves the cursor at 13. Today 13 is not below 10, the loop stops, and the result is true with an idUsuario built partly from bytes that do not belong to the outer element. After the change, decodeASN checks that the cursor stopped exactly at the declared end. 13 differs from 10, so it returns false.

The check is placed after the loop and only when todoOk is still true. A field that already failed keeps its false and is not overwritten. Empty content still passes decodeASN, as before: the cursor starts at the end, the loop does not run, and the end check compares equal. comprobarNulos then rejects it as it does today, because the required fields are unset.

The check compares against the declared end of the outer element, not against dest.length. A buffer that carries extra bytes after a correctly framed message still decodes as before. Only a message whose own fields overrun their container is refused. Messages produced by encode write the fields and then prepend a length equal to exactly those field bytes. The cursor should therefore land on the end for every message this class itself produces, and for any sender that frames the same way. The wire format does not change.

The constructors keep their behaviour. The default one still leaves everything unset, and the valued one still sets every field after the wrappers are created, now via the helper. The server's enter-room path builds a fresh instance and checks the boolean from decode. It sees the same result as today for well-formed input and a false where a field overruns the outer length.

Some comments have to follow. The header claim that one instance serves one direction becomes false in a good way: decode now clears state itself. The default constructor's note that it is the one to use before decode is no longer the only safe choice. The comment on the unset convention should say decode restores that state. The closing comment in decodeASN should mention the overrun case among the reasons for false.

A test should pin several cases. Decoding a complete message into an instance built with different values yields exactly the decoded values. Decoding a message missing idUsuario into such an instance returns false and leaves getIdUsuario at the unset value. After any failed decode, getPassUsuario returns null. A buffer whose final field's length points past the outer length returns false, while the same message followed by unrelated trailing bytes still returns true. Finally, encodeConNumeroDeMensaje followed by decode on a fresh instance still round-trips every field.

@@ -3,8 +3,9 @@
  * constructors fill ten Variable wrappers. encodeConNumeroDeMensaje writes them as tagged fields
  * inside an outer element with tag 0x40 and adds a message-number header. decode walks a received
  * buffer field by field back into the same wrappers, then rejects the result if any required field
- * is still unset. One instance serves one direction: build it with values and encode, or build it
- * empty and decode.
+ * is still unset, or if a field runs past the length declared by the outer element. decode clears
+ * every field before it reads, so its result depends only on the buffer it is given, whichever
+ * constructor built the instance; a rejected buffer leaves every field unset again.
  */
 package ralleNo;
 
@@ -58,7 +59,7 @@
 	private VariableEntero idUsuario;
 	/**
 	 * comprobarNulos treats a string left at null, or an integer left at Integer.MIN_VALUE, as not
-	 * received.
+	 * received. decode puts every field back in that state before reading a buffer.
 	 */
 	private VariableString passUsuario;
 	private VariableEntero idSala;
@@ -75,30 +76,12 @@
 	
 	//Constructores
 	public CliSrvEntrarASala(){
-		// Leaves every field unset, so this constructor is the one to use before decode.
-		this.idUsuario = new VariableEntero();
-		this.passUsuario = new VariableString();
-		this.idSala = new VariableEntero();
-		this.passSala = new VariableString();
-		this.esDePago = new VariableEntero();
-		this.recibirDatosSala = new VariableEntero();
-		this.idSalaParaSalir = new VariableEntero();
-		this.tipoEntradaASala = new VariableEntero();
-		this.entrarComoInvisible = new VariableEntero();
-		this.esStaff = new VariableEntero();
+		// Leaves every field unset. decode clears the fields itself, so any instance may be decoded into.
+		this.inicializarVariables();
 	}
 	
 	public CliSrvEntrarASala(int pIdUsuario, String pPassUsuario, int pIdSala, String pPassSala, boolean pEsDePago, boolean pRecibirDatosSala, int pIdSalaParaSalir, int pTipoEntradaASala, boolean pEntrarComoInvisible, boolean pesStaff){
-		this.idUsuario = new VariableEntero();
-		this.passUsuario = new VariableString();
-		this.idSala = new VariableEntero();
-		this.passSala = new VariableString();
-		this.esDePago = new VariableEntero();
-		this.recibirDatosSala = new VariableEntero();
-		this.idSalaParaSalir = new VariableEntero();
-		this.tipoEntradaASala = new VariableEntero();
-		this.entrarComoInvisible = new VariableEntero();
-		this.esStaff = new VariableEntero();
+		this.inicializarVariables();
 		
 		this.idUsuario.setValorEntero(pIdUsuario);
 		this.passUsuario.setValorString(pPassUsuario);
@@ -117,6 +100,27 @@
 	
 	
 	
+	/**
+	 * Puts every field back in its unset state by creating fresh wrappers, which is the state
+	 * comprobarNulos reads as not received. Both constructors start from here, and decode calls it
+	 * before reading a buffer and again whenever it rejects one.
+	 */
+	private void inicializarVariables(){
+		this.idUsuario = new VariableEntero();
+		this.passUsuario = new VariableString();
+		this.idSala = new VariableEntero();
+		this.passSala = new VariableString();
+		this.esDePago = new VariableEntero();
+		this.recibirDatosSala = new VariableEntero();
+		this.idSalaParaSalir = new VariableEntero();
+		this.tipoEntradaASala = new VariableEntero();
+		this.entrarComoInvisible = new VariableEntero();
+		this.esStaff = new VariableEntero();
+	}
+	
+	
+	
+	
 	//Metodos "getter"
 	public int getIdUsuario(){
 		return this.idUsuario.getValorEntero();
@@ -219,6 +223,10 @@
 	
 	//Metodos decodificadores ASN
 	public boolean decode(byte[] dest){
+		// Every field is cleared first, so only what this buffer carries can satisfy comprobarNulos,
+		// whichever constructor built the instance and whatever an earlier decode left behind.
+		this.inicializarVariables();
+		
 		// Any exception during parsing, such as an index past the end of a truncated buffer, makes
 		// decode return false.
 		boolean todoOk = false;
@@ -228,8 +236,15 @@
 		
 			if(todoOk)
 				todoOk = comprobarNulos(); 
+			
+			// A rejected message leaves nothing half decoded behind.
+			if(!todoOk)
+				this.inicializarVariables();
 		}
 		catch(Exception e){
+			// Same for a buffer that made the parser fail part way through.
+			todoOk = false;
+			this.inicializarVariables();
 			
 		}
 		
@@ -303,8 +318,14 @@
 				break;
 		}
 		
-		// The result reflects the last field decoded, and empty content leaves it true. A single
-		// failing field stops the loop at once.
+		// A field or skipped tag whose length runs past the end of the outer element has been read
+		// from bytes that do not belong to this message, so the cursor must stop exactly at the
+		// declared end. Bytes after the outer element in dest are not looked at.
+		if(todoOk && offset.get(0) != longitudMensaje + offsetInicial)
+			todoOk = false;
+		
+		// The result is false if a field failed or the fields overran the outer element, and empty
+		// content leaves it true. A single failing field stops the loop at once.
 		return todoOk;
 	}
 
